The speed test downloader is harder to read than its small job warrants. Static state is set in a separate block away from its declaration, and a constructor assigns a value the field already has. The step that fetches the next file hides its end condition behind a "size minus one" comparison and an inverted check with a bare return, and it looks up the same list entry twice. The JSON getter wraps all its work in one condition. Please restate these parts plainly so the end of a run is obvious at a glance, with no change in behaviour for callers.

The logic here is sound, but the way it is written makes a reader work for it. Three habits cause this: state that is declared in one spot and filled in elsewhere, a branch whose main outcome sits after a negative test, and a method that carries a null result through a conditional. I want to replace each with the ordinary modern form and leave every result as it is.

The state comes first. `testResults` is declared without a value and receives its `ArrayList` in a static block further down, next to `finished = false`. That second assignment only repeats the default of a static boolean. Giving `testResults` its list at the declaration leaves the block with nothing to do. I leave the field non-final, because the callback works with it directly and tightening a shared field is a separate decision, even though the callback probably only ever adds to it.

The constructor is in the same position. It sets `fileIndex` to 0, which an `int` field already holds on a new object. The class is public, so without a declared constructor the compiler supplies a public one with no arguments, and `MainActivity` can go on writing `new SpeedTestDownloader().start()` as it does now. Adding an explicit initialiser to `fileIndex` would only move the redundancy, so I do not do that.

The end-of-run check matters most. Today it asks whether `fileIndex > testFiles.size() - 1`, then whether `testResults.size() <= 0`, returns if so, and sets `finished` otherwise, with the real work in the `else`. I would rather ask whether `fileIndex >= testFiles.size()`, set `finished` when `testResults` is not empty, and return in both cases. The download then sits at the method's top level as its main path. The existing comment above the check already states the rule in those terms and stays accurate.

The two bounds agree for every index. Take three files. With `fileIndex` at 2, the present test is 2 > 2, which is false, so the third file downloads; the new test is 2 >= 3, also false, with the same outcome. With `fileIndex` at 3, the present test is 3 > 2 and the new one is 3 >= 3, both true, so the run ends. An empty list is the case worth checking by hand: at index 0 it gives 0 > -1 today and 0 >= 0 afterwards, so both go straight to the end branch and nothing is fetched.

In the download itself, `testFiles.get(fileIndex)` appears once for the URI and once for the name. Holding the entry in a local called `file` makes it plain that both arguments belong to the same item. I take it before the clock is read, so `startTime` is still stamped just before the download call and the comment on that line remains true. The arguments keep their values and their order. I leave the two `AppContext.getInstance()` calls as they are, since folding them into another local would buy little clarity.

For `getResultJson`, a guard that returns null when `finished` is false removes one level of nesting. I considered returning directly from inside the `try` and null from the `catch`, which would be shorter still. That would subtly alter one case, though: if serialisation succeeds and the log call after it throws, the present code still returns the JSON, because the local is already assigned. So I keep a local that starts as null, rename it `json`, and return it after the `try`. The caller in `RemoteMovieDataSource` therefore gets the same string or null as before.

Some example states show this. With `finished` false, the getter yields null now and null afterwards, without touching Gson. With `finished` true and an empty result list, both forms would yield `[]`, though the end-of-run branch does not set the flag while the list is empty. If Gson throws, both log the exception and yield null.

A test should pin down the boundaries rather than the layout. With a list of one file, index 0 should start a download and index 1 should not. Reaching the end with no recorded result should leave the getter at null, and reaching it with one result should make the getter return a JSON array of one element. Because `finished` and `testResults` are static, such tests need to reset them between cases or run in a fixed order. The download manager probably also needs a stand-in, since the call goes through its singleton.

@@ -20,20 +20,11 @@
 
 public class SpeedTestDownloader {
     private static boolean finished;
-    static List<TestFileDownReturnInfo> testResults;
+    static List<TestFileDownReturnInfo> testResults = new ArrayList<>();
     static AppLogger logger = new AppLogger(SpeedTestDownloader.class);
     int fileIndex;
     long startTime;
     List<TestFileDownInfo> testFiles;
-
-    static {
-        finished = false;
-        testResults = new ArrayList<>();
-    }
-
-    public SpeedTestDownloader() {
-        this.fileIndex = 0;
-    }
 
     public void start() {
         this.testFiles = AppContext.getInstance().getTestFileDownInfos();
@@ -51,33 +42,33 @@
         }
         // Past the last file, finished becomes true only if at least one result was recorded;
         // otherwise the run ends with finished unchanged.
-        if (this.fileIndex > this.testFiles.size() - 1) {
-            if (testResults.size() <= 0) {
-                return;
+        if (this.fileIndex >= this.testFiles.size()) {
+            if (!testResults.isEmpty()) {
+                finished = true;
             }
-            finished = true;
-        } else {
-            // Stamped just before each download, so the callback measures that file alone.
-            this.startTime = System.currentTimeMillis();
-            DownloadManager2.getInstance().download(AppContext.getInstance(),
-                    this.testFiles.get(this.fileIndex).getUri(), StoragePaths.cacheDir,
-                    this.testFiles.get(this.fileIndex).getName(), true, null,
-                    AppContext.getInstance().getString(R.string.app_name),
-                    new SpeedTestCallback(this));
+            return;
         }
+        TestFileDownInfo file = this.testFiles.get(this.fileIndex);
+        // Stamped just before each download, so the callback measures that file alone.
+        this.startTime = System.currentTimeMillis();
+        DownloadManager2.getInstance().download(AppContext.getInstance(), file.getUri(),
+                StoragePaths.cacheDir, file.getName(), true, null,
+                AppContext.getInstance().getString(R.string.app_name),
+                new SpeedTestCallback(this));
     }
 
     public static String getResultJson() {
-        String str = null;
         // Returns null until a run has finished, and also when Gson throws.
-        if (finished) {
-            try {
-                str = new Gson().toJson(testResults);
-                logger.info("下载信息：" + str);
-            } catch (Exception e) {
-                logger.logException(e);
-            }
+        if (!finished) {
+            return null;
         }
-        return str;
+        String json = null;
+        try {
+            json = new Gson().toJson(testResults);
+            logger.info("下载信息：" + json);
+        } catch (Exception e) {
+            logger.logException(e);
+        }
+        return json;
     }
 }
